Setting the LOPA-based property on a logical fails with an error whenever the case analysis remembered from last time has been removed or no longer has a computed document. The dialog never opens, even if the default case analysis is computed and usable, so the user cannot use it to point the logical at a valid one. In that situation the dialog should open on the default case analysis, without carrying over the LOPA name that belonged to the old one. The error should remain only when the default is unusable too.

When no value is supplied, firstdo builds a working value, reads PROP_CAPATH and PROP_LOPA from it, and resolves the path through the result bank. If fromXMLPath gives null, or the case analysis answers false to isWithComputedDoc, the user gets the DLG_RISK_SRS_NO_CA_VALID error dialog. The only path ever tried is the one in the working value. For a logical that already has the property, that is whatever was stored the last time.

That makes a stale path a dead end. The comment beside the code that stores the result says the panel may have switched to another case analysis, so the dialog is the natural place to repair the reference. Yet the check runs before the dialog and turns the user away precisely because the reference needs repairing. A logical with no property at all starts from the defaults and fares better than one that was configured once and whose case analysis has since disappeared.

The check itself is sound: the panel reads its LOPA rows from a computed document, so opening it on a case analysis without one would be pointless. What is wrong is treating the stored path as the only candidate. I want a second candidate, and the class already has one: a fresh SRSReqLogPropLopa carries the default path "/0", the same starting point a never-configured logical uses. If the stored path gives nothing usable, I try the default, and only if that fails too does the error appear.

I considered searching the result bank for any computed case analysis. That would rescue more cases, but it means relying on an enumeration the code here does not use, and it would pick a case analysis by an order the user never chose. I also considered dropping the check and letting the panel open empty, but the comment says the panel needs a computed document, and I would have to check how it behaves without one. Falling back to the defaults stays within calls already made here.

The LOPA name needs care. It is stored next to the path and names a row of that particular case analysis. Carrying it over to a different one would at best match nothing and at worst match an unrelated LOPA with the same name, which the user might confirm without noticing. So when the fallback is taken, the name comes from the defaults as well. When the stored case analysis is usable, both path and name are read as before.

Take a logical storing path "/3" and LOPA name "LOPA_A", where "/3" no longer resolves and "/0" is computed. Today fromXMLPath("/3") presumably yields null, the condition is true and the error dialog is shown. With the fallback, the first lookup gives null, the second resolves "/0", ca is not null, and the dialog goes ahead with the default LOPA name instead of "LOPA_A". If "/3" still resolves to a computed case analysis, the first lookup succeeds and "LOPA_A" is kept, as now.

The case analysis that exists but has no computed document behaves the same way. One could argue the user should compute it first rather than be moved elsewhere. I still prefer opening the dialog, because nothing is stored until the dialog is confirmed, and the working value is a clone, so the logical's own property is not touched by looking. If "/0" is itself the stored path and is not computed, the second lookup simply fails again and the same error appears.

I leave the working value itself alone in the fallback instead of replacing it with the defaults object. After confirmation both PROP_CAPATH and PROP_LOPA are overwritten from the panel, so the stale path goes away then, and any other property the clone might carry survives. Since two lookups now apply the same test, I put resolving and checking into one small private method that returns null for an unusable path, which leaves the later condition as a plain null check. The header comment and the comments around the check and the store have to describe the new rule.

The callers I know of construct the command either with a property key alone or with a ready value as well. Neither constructor changes, and a supplied value probably bypasses this dialog altogether, so only the interactive route is affected. I add no message saying that the stored case analysis was unusable, because that would need a new resource text. One point still to check is that fromXMLPath answers null, and does not throw, for every kind of dangling path; the existing null test suggests that it does.

A test should pin four situations: a usable stored path keeps its own case analysis and name; a missing one with a computed default opens on the default with the default name; one without a computed document does the same; and neither being usable still gives the error. It is also worth confirming the dialog after a fallback and checking that the stored path is that of the panel's case analysis, not the stale one.

@@ -1,7 +1,9 @@
 /*
  * Sets the LOPA-based plugin property on one logical as an undoable command. Built without a
- * value, firstdo opens a dialog seeded from the logical's current property or from defaults. The
- * dialog is refused when the stored case analysis is missing or has no computed document. On
+ * value, firstdo opens a dialog seeded from the logical's current property or from defaults. When
+ * the stored case analysis is missing or has no computed document, the dialog is seeded from the
+ * default case analysis instead, so that the user can choose a valid one. The dialog is refused
+ * only when the default case analysis is missing or has no computed document either. On
  * success the chosen result path and LOPA name are written into the value. In every successful
  * case the property write is delegated to a CmdLogChgPluginDefineProperty that is kept in _cmds,
  * and undo and redo replay only that sub-command, so firstdo must have run first.
@@ -62,6 +64,22 @@
         return SRSReqPluginDefineLopa.PLUGIN_ID;
     }
 
+    /**
+     * Resolves the case analysis whose path is held in the given value.
+     *
+     * @param props value holding the result-bank path of the case analysis
+     * @return the case analysis, or null when the path leads to none or to one that has no
+     *         computed document and therefore no LOPA to choose from
+     */
+    private CaseAnalysis getComputedCaseAnalysis(SRSReqLogPropLopa props)
+    {
+        String caPath = (String)props.getProperty(SRSReqLogPropLopa.PROP_CAPATH);
+        CaseAnalysis ca = _doc.getResultBank().fromXMLPath(caPath);
+        if (ca==null || !ca.isWithComputedDoc())
+            return null;
+        return ca;
+    }
+
     @Override
     public void firstdo()
     {
@@ -81,15 +99,24 @@
                 _value = props.clone();
             
             // call dialog
-            String caPath = (String)_value.getProperty(SRSReqLogPropLopa.PROP_CAPATH);
+            CaseAnalysis ca = getComputedCaseAnalysis(_value);
             String lopaVarName = (String)_value.getProperty(SRSReqLogPropLopa.PROP_LOPA);
+            if (ca==null)
+            {
+                // The stored case analysis cannot be shown any more, so the dialog starts from the
+                // default one (path "/0"). The stored LOPA name belongs to the old case analysis
+                // and could match an unrelated LOPA here, so the default name is taken as well.
+                // _value keeps the stored path until the dialog is confirmed.
+                SRSReqLogPropLopa defaults = new SRSReqLogPropLopa();
+                ca = getComputedCaseAnalysis(defaults);
+                lopaVarName = (String)defaults.getProperty(SRSReqLogPropLopa.PROP_LOPA);
+            }
         
             LopaUserTargetsPanel panelLopa = new LopaUserTargetsPanel();
             panelLopa._doc = _doc;
             // The panel reads its LOPA rows from the computed document, so the dialog only opens
-            // when the stored path resolves to a case analysis that has one.
-            CaseAnalysis ca = _doc.getResultBank().fromXMLPath(caPath);
-            if (ca==null || !ca.isWithComputedDoc())
+            // when the stored path or the default one resolves to a case analysis that has one.
+            if (ca==null)
             {
                 CvtOptionPane.showErrorDialog(getView(),
                                               ResPluginSRS.getString("DLG_RISK_SRS_NO_CA_VALID"));
@@ -111,8 +138,9 @@
                 return;
             }
             
-            // The panel may have switched to another case analysis, so its choice is turned back
-            // into a result-bank path before it is stored.
+            // The panel may have switched to another case analysis, or have started from the
+            // default one because the stored path was unusable, so its choice is turned back
+            // into a result-bank path before it is stored. This also replaces a stale path.
             _value.setProperty(SRSReqLogPropLopa.PROP_CAPATH, _doc.getResultBank().toXMLPath(panelLopa._ca));
             _value.setProperty(SRSReqLogPropLopa.PROP_LOPA, panelLopa._lopaVarname);
         }
